When a user picks a theme and refuses the storage permissions, the parked request is dropped and nothing else happens. The tap just does nothing. The fragment is never told about the refusal, so it cannot explain why the theme did not open or offer another path.

Callers should be able to supply an optional reaction that runs when the permissions for that theme are refused. It should receive the fragment and the refused theme. The existing call must keep working exactly as today. The reaction must not keep a destroyed fragment alive or run against one.

Today `showThemeWithPermission` opens the theme at once if both storage permissions are held. Otherwise it parks a `PendingThemeRequest` in the static `pendingRequest` and asks for the permissions with code 17. `handleResult` calls `grant()` only when `PermissionUtils.verifyPermissions(grantResults)` is true, then sets `pendingRequest` to null either way. The refused case therefore has no outcome at all. The header comment says as much: "discarded either way". There is no hook through which the fragment could learn that its theme was refused.

The smallest useful addition is an optional listener supplied together with the theme. I considered making the helper call a method on `ThemeFragment` directly. That would force every use into one fixed reaction, and it would need a method the fragment does not have. A listener passed per request leaves the choice with the caller.

The request class holds the fragment through a `WeakReference`, so a parked request does not pin a destroyed fragment. A listener stored in the same static slot could easily undo that if it captured the fragment. So the callback receives the fragment and the theme as arguments. An implementation can then be stateless and never store the fragment. I define a small nested `DeniedListener` interface with `onThemePermissionDenied(ThemeFragment fragment, ThemesBean theme)` for this. A plain `Runnable` would push callers towards capturing the fragment. The new `deny()` on the parked request resolves the weak reference exactly as `grant()` does, and returns quietly if the fragment is gone. A refusal that arrives after the fragment died is then ignored, just like a late grant.

To call `deny()`, `pendingRequest` needs the concrete `PendingThemeRequest` type rather than the library interface. The field is private and the class is private to the helper, so nothing outside notices. The class still implements `GrantableRequest`, and `grant()` is unchanged.

Compatibility: the two-argument `showThemeWithPermission(ThemeFragment, ThemesBean)` stays and delegates with a null listener. A three-argument overload takes the listener, which may be null. The fragment calls the two-argument form and then passes results to `handleResult(this, requestCode, grantResults)`. Neither signature changes, so that code compiles and behaves as before. `handleResult` gains an `else` branch: when verification fails and a request is parked, it calls `deny()`. Then `pendingRequest` is cleared exactly as before. The existing comment about clearing stays true, because a denied theme is still never opened later.

Edge cases: a second request before the first result still replaces the first. The replaced request's listener is never called, and I say so in the field comment rather than leave it implied. If the permission dialog is dismissed and the platform delivers an empty `grantResults`, `verifyPermissions` probably treats that as not granted. The listener would then fire for a cancelled dialog too, which seems the right reading of "not granted". This still has to be checked against the library version in use. A request code other than 17 never reaches either branch. A request with a null listener that is refused does nothing beyond the clearing, matching today.

Worked example: the user taps theme A without the permissions, and the caller passes a listener L. Then the user denies, so `handleResult` sees 17 with a denied entry in `grantResults`. Under the present lines nothing happens and `pendingRequest` becomes null. Under the new lines `deny()` finds the live fragment F and calls L with F and A, and then `pendingRequest` becomes null. Second case: the same tap through the two-argument form, followed by a denial. `deny()` finds a null listener and returns, and the state ends with `pendingRequest` null, identical to today. A grant in either case still opens A via `openThemePager`.

A test should pin down four things. A refusal calls the listener exactly once with the parked fragment and theme. A grant never calls it. A refusal after the fragment's reference is cleared calls nothing. A replaced request's listener stays silent after the replacing request is refused. The class header comment also needs to mention the denial report alongside "granted on success".

@@ -1,7 +1,8 @@
 /*
  * Opens a theme in ThemeFragment only after storage read and write permissions are granted. When a
  * request is needed, the chosen theme is parked in the static pendingRequest until handleResult
- * sees code 17. The parked request is granted on success and discarded either way.
+ * sees code 17. The parked request is granted on success, reported to its optional denial listener
+ * on failure, and discarded either way.
  */
 package com.video.light.best.callflash.ui;
 
@@ -18,15 +19,32 @@
     private static final String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Holds at most one parked theme; a second request before the result replaces the first.
+     * Told when the storage permissions are refused for a parked theme. The fragment is passed in,
+     * so an implementation need not hold on to it.
      */
-    private static permissions.dispatcher.GrantableRequest pendingRequest;
+    interface DeniedListener {
+        void onThemePermissionDenied(ThemeFragment fragment, ThemesBean theme);
+    }
+
+    /**
+     * Holds at most one parked theme; a second request before the result replaces the first, and
+     * the replaced theme's denial listener is never called.
+     */
+    private static PendingThemeRequest pendingRequest;
 
     static void showThemeWithPermission(ThemeFragment callback, ThemesBean item) {
+        showThemeWithPermission(callback, item, null);
+    }
+
+    /**
+     * Like the two-argument form, but {@code deniedListener} (which may be null) is called when the
+     * user refuses the storage permissions for this theme.
+     */
+    static void showThemeWithPermission(ThemeFragment callback, ThemesBean item, DeniedListener deniedListener) {
         if (PermissionUtils.hasSelfPermissions(callback.getActivity(), storagePermissions)) {
             callback.openThemePager(item);
         } else {
-            pendingRequest = new PendingThemeRequest(callback, item);
+            pendingRequest = new PendingThemeRequest(callback, item, deniedListener);
             callback.requestPermissions(storagePermissions, 17);
         }
     }
@@ -38,6 +56,8 @@
                     if (pendingRequest != null) {
                         pendingRequest.grant();
                     }
+                } else if (pendingRequest != null) {
+                    pendingRequest.deny();
                 }
                 // Cleared whether or not the result was granted, so a denied theme is never opened
                 // later.
@@ -54,10 +74,12 @@
          */
         private final WeakReference<ThemeFragment> fragmentRef;
         private final ThemesBean theme;
+        private final DeniedListener deniedListener;
 
-        private PendingThemeRequest(ThemeFragment fragment, ThemesBean theme){
+        private PendingThemeRequest(ThemeFragment fragment, ThemesBean theme, DeniedListener deniedListener){
             fragmentRef = new WeakReference<>(fragment);
             this.theme = theme;
+            this.deniedListener = deniedListener;
         }
 
         @Override
@@ -67,5 +89,15 @@
                 return;
             fragment.openThemePager(theme);
         }
+
+        /**
+         * Reports the refusal to the listener, if any, but only while the fragment is still alive.
+         */
+        private void deny() {
+            ThemeFragment fragment = fragmentRef.get();
+            if (fragment == null || deniedListener == null)
+                return;
+            deniedListener.onThemePermissionDenied(fragment, theme);
+        }
     }
 }
